When a listing message's payload carries no property, the converter cannot work out an item URL, so the listing keeps whatever URL it arrived with. Code that already knows which property it is working for has no way to say so. Let it supply one for such payloads, so those listings get a proper item URL too. A property in the payload must still take precedence, and existing uses must behave as they do now.

`parseListingContent` derives `pwProperty` from the `property` argument alone. If that argument is null, `property?.toPWProperty()` is null, the condition `pwProperty != null && !id.isNullOrBlank()` fails, and no item URL is generated. The listing id may be perfectly usable, and the calling code may know the property, but `JuikerPayloadConverter` takes no constructor arguments, so there is nowhere to pass that knowledge in.

I put the option on the constructor as `fallbackProperty: String? = null`. The alternative is a second argument on `toMessage`, but that value would have to travel through every function between there and `parseListingContent`, although only the listing URL needs it. The constructor also suits the callers: `JuikerChannelConverter` and `JuikerMessageConverter` each hold a `payloadConverter` that defaults to `JuikerPayloadConverter()`, and it is probably a constructor parameter there, so a configured instance could be handed in. The cost is that one converter instance serves one fallback, which is acceptable because the class is cheap enough that other callers create it on the spot. Because the new parameter has a default, every existing `JuikerPayloadConverter()` call still compiles.

The fallback applies only when the payload's property is null or blank. If the payload names a property that `toPWProperty` does not recognise, I leave the listing alone, because a URL built from the fallback could lead to the wrong store. For a blank property with no fallback configured, I keep passing the blank string to `toPWProperty`, as happens today, instead of turning it into null. That way the default converter gives the same result for every input, whatever `toPWProperty` does with a blank string. The fallback is used only to choose the URL, and the function returns just the listing, so the message's own property should keep reporting what the payload said. The parameter's documentation should state this.

Take a listing with id "123" and a null property. Under the present lines `pwProperty` is null and the listing keeps its original URL. With a fallback that `toPWProperty` recognises, `pwProperty` is set and the URL comes from `generateItemUrl(pwProperty, "123")`. With the default null fallback, `urlProperty` is null and the result is the same as now. If the id is "", no URL is generated even with a fallback, because the id check still applies. The existing comment gives a null property as an example of an unchanged listing, which is no longer always true, so it has to be reworded.

Tests should pin down five cases: a missing property with a recognised fallback gives the generated URL; a blank property does the same; a recognised payload property wins over a different fallback; an unrecognised payload property leaves the URL untouched despite the fallback; and a converter built without arguments leaves a listing without a property as it arrived. One more assertion should check that the message's property stays null when the fallback was used.

@@ -34,7 +34,14 @@
 import com.yahoo.mobile.client.android.tripledots.utils.toEpochTimestamp
 import java.lang.reflect.Type
 
-class JuikerPayloadConverter {
+/**
+ * @param fallbackProperty the property to build a listing's item URL from when the payload carries
+ * none of its own. It affects that URL only: [TDSMessage.property] still holds what the payload
+ * said. With null, the default, such a listing keeps the URL it came with.
+ */
+class JuikerPayloadConverter(
+    private val fallbackProperty: String? = null
+) {
 
     /**
      * Used by parseContent and toMessage for the content, event and group elements; the two
@@ -103,10 +110,18 @@
         property: String?,
         listingContent: TDSMessageContentListing
     ): TDSMessageContentListing {
-        val pwProperty = property?.toPWProperty()
+        // The payload's own property wins even when it maps to no known PWProperty, since a URL
+        // built from the fallback could then lead to the wrong store.
+        val urlProperty = if (property.isNullOrBlank()) {
+            fallbackProperty ?: property
+        } else {
+            property
+        }
+        val pwProperty = urlProperty?.toPWProperty()
         val id = listingContent.id
-        // The URL is replaced only when the property maps to a known PWProperty and the listing id
-        // is non-blank; for example, a null property or an id of "" returns the listing unchanged.
+        // The URL is replaced only when the chosen property maps to a known PWProperty and the
+        // listing id is non-blank; for example, an id of "", or a null property without a
+        // fallback, returns the listing unchanged.
         return if (pwProperty != null && !id.isNullOrBlank()) {
             listingContent.copy(
                 url = PWECURLComposer.generateItemUrl(pwProperty, id)
